The file appender factory claims to follow java.util.logging's FileHandler filename conventions, but it only understands "%g" and "%u". A filename such as "%t/service.%g.log" or "%h/logs/app.log" is taken literally, so the log ends up under a directory called "%t" or "%h" in the working directory. With rolling, the stray placeholder also lands in logback's file name pattern, where it probably breaks the rollover. Please support "%t" for the temporary directory and "%h" for the user's home directory. Configurations written for FileHandler should then work unchanged, and log locations need no hard-coded paths.

The factory takes a filename template, runs it through the optional template evaluator, and then `expandFilename` replaces "%u" with "0". After that, `createAppender` replaces "%g" with "0" to get the current file. For the rolling case it also builds the rolling policy's file name pattern, either by turning "%g" into "%i" or by appending ".%i". Nothing else in the name is touched. The class comment still says the conventions are those of java.util.logging's FileHandler, and FileHandler also knows "%t" for the system temporary directory and "%h" for the value of "user.home". Those two are the placeholders people most often use in a FileHandler pattern, because they let a configuration name a log location without a machine-specific absolute path.

Take the filename "%t/service.%u.%g.log" on a system where "java.io.tmpdir" is "/tmp/". Today `expandFilename` gives "%t/service.0.%g.log", and the appender writes to "%t/service.0.0.log", which is a relative path under a directory literally named "%t". If a limit and a count above one are set, the rolling pattern becomes "%t/service.0.%i.log". Logback reads "%" sequences in that pattern as conversion words, so the stray "%t" probably makes the rolling policy fail to start or to roll. With the new code the same filename gives "/tmp/service.0.0.log" as the file and "/tmp/service.0.%i.log" as the pattern.

The natural place for this is `expandFilename`, because it already handles the placeholder that does not depend on the generation. "%g" stays where it is, since `createAppender` needs it both as "0" and as "%i". The question is how to do the replacing. The obvious route is more `String.replace` calls chained after the existing one. That has an ordering problem: once a directory has been spliced in, a later `replace` would also rewrite any "%u", "%t" or "%h" that happens to occur inside that directory's path. A single left-to-right scan over the expanded name avoids this. It replaces "%u", "%t" and "%h" where they occur in the template and never looks at text it has inserted itself.

The scan has to match today's results wherever today's results are meaningful. `String.replace` works left to right without overlaps, and so does the scan. A name like "%%u" gives "%0" today. In the scan, the first "%" is followed by another "%" and is copied as it is, and the second "%" followed by "u" becomes "0", so the result is again "%0". I deliberately do not add FileHandler's "%%" escape. That would change what such names give today, and a literal percent would then need escaping again for logback's pattern, which is a separate problem. Any other "%" sequence, including "%g" and a "%" at the very end, is copied through unchanged.

For the directories I follow FileHandler's behaviour where it is sensible. "%h" is the "user.home" property. "%t" is "java.io.tmpdir", falling back to the home directory when that property is missing. If "user.home" is missing too, I use ".", so that a half-configured JVM still produces a usable relative path rather than the text "null". System properties are in the standard library, so nothing new has to be imported.

Temporary directories often end with a separator, for example "/tmp/" on some systems or "C:\Users\x\AppData\Local\Temp\" on Windows. Templates are written as "%t/name", so I strip trailing separators from the directory to avoid a doubled separator. I also turn backslashes into forward slashes. The directory then has a uniform form, Java accepts forward slashes on Windows, and logback probably normalises backslashes in its file name pattern anyway. Stripping stops at one character, so a root directory "/" stays "/" and "%h/app.log" becomes "//app.log". On Unix that is still the same file. A drive root "C:\" becomes "C:", so "%t/app.log" gives "C:/app.log", which is what is meant.

The template evaluator still runs first, and evaluation failures still fall back to the raw filename as before. So "%t" and "%h" are replaced whether or not evaluation succeeds. Probably the evaluator passes "%" sequences through untouched, since it already has to leave "%u" and "%g" alone for this to work today. The LoggingDecorator default "${container.id}.%u.%g.log" contains neither new placeholder, so it expands exactly as before. The FSMPacket usage passes an absolute path from `getAbsolutePath`, which would only change if that path contained "%t" or "%h" right after a percent sign. That is the same kind of risk as a path containing "%u" today, so it stays consistent with the existing behaviour.

One known edge remains. If the temporary or home directory itself contains "%g", `createAppender` will still replace it, because the "%g" replacement runs after `expandFilename`. Such a directory, or one containing "%" at all, would likely confuse logback's file name pattern as well. I accept that. It is unusual, and fixing it would mean escaping for logback, which is beyond this feature.

Beyond the method itself, the class comment has to say that "%t" and "%h" are now understood, and the comment on `expandFilename` has to list what it replaces. Both would otherwise be incomplete. `expandFilename` is protected and keeps its signature and its contract of returning the name with "%g" still in place. The new helpers are private static, so subclasses and the callers that use the getters and setters see no change in the API.

A null filename still fails as it does now. Today `name.replace` throws a NullPointerException when there is no evaluator. The scan calls `name.length()`, which throws the same exception at the same point. LogSwitcher already checks `getFilename()` before relying on it.

A test should pin down several cases. "%t/a.%u.%g.log" with "java.io.tmpdir" set to "/tmp/" should yield "/tmp/a.0.%g.log" from `expandFilename`. "%h" should pick up "user.home", with trailing separators removed and backslashes turned into slashes. With "java.io.tmpdir" cleared, "%t" should fall back to home, and with both properties cleared it should become ".". "%%u" should still give "%0". A name without placeholders should come back untouched. A home directory whose value contains "%u" should be inserted verbatim, which shows that inserted text is not scanned again. Finally, a rolling appender built from "%t/x.%g.log" should have the current file and the "%i" pattern both in the temporary directory.

@@ -20,8 +20,9 @@
  * Creates logback file appenders.
  * <p>
  * The filename is a template: it is first expanded with the template evaluator (if one is set),
- * then, as with java.util.logging's FileHandler, "%g" stands for the generation of the file (0 is
- * the current file) and "%u" for a unique number (always 0 here). With a limit (in bytes) greater
+ * then, as with java.util.logging's FileHandler, "%t" stands for the temporary directory, "%h" for
+ * the user's home directory, "%g" for the generation of the file (0 is the current file) and "%u"
+ * for a unique number (always 0 here). With a limit (in bytes) greater
  * than 0 and a count greater than 1 the file is rolled over when it reaches the limit, keeping
  * count files; otherwise a single file grows without limit.
  */
@@ -85,8 +86,9 @@
 	}
 
 	/**
-	 * The filename with the template expanded and "%u" replaced. If the template can't be
-	 * evaluated, the filename is used as it is.
+	 * The filename with the template expanded, "%u" replaced with 0, "%t" with the temporary
+	 * directory and "%h" with the user's home directory; "%g" is left in place. If the template
+	 * can't be evaluated, the filename is used as it is.
 	 */
 	protected String expandFilename() {
 		String name = getFilename();
@@ -97,7 +99,47 @@
 				name = getFilename();
 			}
 		}
-		return name.replace("%u", "0");
+		return replacePlaceholders(name);
+	}
+
+	/**
+	 * Replaces "%u", "%t" and "%h" in one pass from left to right, so that the text of an inserted
+	 * directory is never read as a placeholder. Every other "%" is kept as it is.
+	 */
+	private static String replacePlaceholders(String name) {
+		StringBuilder result = new StringBuilder(name.length());
+		int i = 0;
+		while (i < name.length()) {
+			char c = name.charAt(i);
+			if (c == '%' && i + 1 < name.length()) {
+				char next = name.charAt(i + 1);
+				if (next == 'u') {
+					result.append('0');
+					i += 2;
+					continue;
+				}
+				if (next == 't' || next == 'h') {
+					result.append(directoryPath(next == 't' ? temporaryDirectory() : homeDirectory()));
+					i += 2;
+					continue;
+				}
+			}
+			result.append(c);
+			i++;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * The directory with forward slashes and without a trailing separator, so that "%t/app.log"
+	 * doesn't give two separators in a row.
+	 */
+	private static String directoryPath(String directory) {
+		String path = directory.replace('\\', '/');
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
 	}
 
 	public int getCount() {
@@ -139,4 +181,20 @@
 	public void setTemplateEvaluator(IStringEvaluator templateEvaluator) {
 		this.templateEvaluator = templateEvaluator;
 	}
+
+	/**
+	 * The system's temporary directory, or the home directory if none is set.
+	 */
+	private static String temporaryDirectory() {
+		String directory = System.getProperty("java.io.tmpdir");
+		return directory != null ? directory : homeDirectory();
+	}
+
+	/**
+	 * The user's home directory, or the working directory if none is set.
+	 */
+	private static String homeDirectory() {
+		String directory = System.getProperty("user.home");
+		return directory != null ? directory : ".";
+	}
 }
